The bone layout can only rebuild a whole matrix or normal palette at once. When only one limb's pose changes after the palette is built, such as a head, a wing or a tail, every bone in the model still has to be recomputed. The preorder walk already places each bone's descendants in one contiguous run of indices, but nothing exposes that run. Callers should be able to recompute just one bone and its descendants for both the matrix and the normal palettes, leaving every other slot untouched. They should also be able to ask whether one bone lies under another.

Today the layout flattens the bone tree in preorder and keeps two parallel arrays, `bones` and `parent`. `compute` walks every index from 0 to `bones.length` and calls `BoneFk.mulLocal` with either identity or `out[p]` as the parent matrix. `computeNormals` does the same for the 3x3 normal cascade. Both methods always cover the full range, so the caller pays for every bone even when it knows that only a small branch of the skeleton has changed since the last pass.

The walk already gives a guarantee that nothing uses. Because `walk` assigns `self` before it recurses into the children, and because each child's recursion finishes before the next sibling begins, a bone's descendants occupy the indices immediately after it. They run up to whatever `order.size()` is when that bone's own recursion returns. The constructor comment already says that each root's whole subtree precedes the next root. The same holds for every bone, not only the top-level ones. A subtree is therefore always a half-open range `[i, e)` for some `e`, and a partial recompute is simply the existing loop run over that range.

The extra fact I need is that end index. The cheapest place to capture it is inside `walk` itself. I push a placeholder for `self` along with the other per-bone lists, recurse into the children, and then overwrite the placeholder with `order.size()`. At that moment every descendant has been appended, so the value is one past the last descendant. The constructor copies the list into a new `int[] end` field in the same loop that already fills `parent`, since both lists have one entry per bone. I considered computing the end lazily from `parent` by scanning forward until an index whose parent chain leaves the subtree. That costs a chain walk per bone on every call, and the walk already knows the answer for free.

Here is an example. Take a model whose top-level bones are `body` and `wing`, where `body` has children `neck` and `tail` and `neck` has child `head`. The preorder is body 0, neck 1, head 2, tail 3, wing 4, with `parent` equal to -1, 0, 1, 0, -1. The walk finishes `head` with size 3, `neck` with 3, `tail` with 4, `body` with 4 and `wing` with 5, so `end` is 4, 3, 3, 4, 5. The subtree of `neck` is `[1, 3)`, which is neck and head, and the subtree of `body` is `[0, 4)`.

For the compute methods I keep the one-argument `compute(out)` and `computeNormals(out)` exactly as callers use them now. The render palette code calls both with full arrays and must see identical results. Each one delegates to a private range loop over `0` to `bones.length`, which performs the same `mulLocal` calls in the same order as today, so the output is unchanged. The new overloads take a `root` index and run the same loop over `root` to `end[root]`. I chose overloads on the existing names instead of a separate pair of range methods taking arbitrary `from` and `to`. An arbitrary range is only correct when it happens to be a union of whole subtrees, and a caller would have to reason about that. A root index can never describe an invalid range.

The correctness argument for the partial loop has two cases. For any `i` greater than `root` in the range, its parent is also in the subtree and has a smaller index, so `out[p]` has already been written in this pass, just as in the full loop. For `i == root` itself, `out[parent[root]]` lies outside the range. It is read as it stands, so it has to hold the parent's current matrix from an earlier pass. A top-level root has parent -1 and still composes onto `IDENTITY`. I state that precondition in the Javadoc of both overloads instead of recomputing the ancestor chain, because recomputing it would defeat the point of a partial pass. The inline comment in `compute` that claims `out[p]` is "already written in this pass" would become false for the root, so I reword it. The matching comment in the normals loop about copying "the already computed parent" gets the same treatment. The class Javadoc says parent lookups "always read an already written slot", which remains true, but I extend it to mention the contiguous subtree ranges.

In the normals loop the `Quaternionf` scratch object moves into the private range method, so each call still allocates one. The rest of the body, including the rotation order Z, Y, X and the `scaleNormal` step, stays exactly as it is. Only the loop bounds change from `0`/`bones.length` to `from`/`to`.

Continuing the example, suppose the palette is already computed and only the neck's rotation changes. Today the caller runs `compute(out)` and five `mulLocal` calls rewrite slots 0 to 4. With `compute(out, 1)` only slots 1 and 2 are rewritten. Slot 1 composes onto `out[0]`, the body matrix left from the last full pass, and slot 2 composes onto the fresh slot 1. Slots 0, 3 and 4 keep their contents. If the body bone had also moved, the caller would use `compute(out, 0)`, which rewrites 0 to 3 and leaves the wing at slot 4 alone. For `compute(out, 4)`, the wing is a root, so it composes onto identity and only slot 4 changes.

I also expose the range itself. `subtreeEnd(i)` returns `end[i]` for callers that want to loop over the subtree, for instance to mark dirty slots. `inSubtree(root, i)` answers whether `i` is `root` or one of its descendants with two comparisons, `i >= root && i < end[root]`, and does not walk `parentOf` upward. Membrane code already climbs `parentOf` chains from an anchor bone, so an O(1) ancestry test fits naturally next to that method. Both methods depend on the same `end` array, so they belong to this feature rather than being unrelated additions.

On edge cases, an out-of-range `root` fails with `ArrayIndexOutOfBoundsException` on the `end[root]` read before any slot is touched. That matches how `bone(i)` and `parentOf(i)` already behave with bad indices, so I add no separate check. A leaf bone has `end[i] == i + 1`, so a partial pass computes just that bone. An empty model never builds any entries, so there is no root to pass. Duplicate bone names do not matter here because everything works on indices. `indexOf` keeps its last-wins behaviour, and a caller that combines it with the new overload gets the subtree of that last bone.

The `walk` signature gains a parameter for the end list. It is private and called only from the constructor and from itself, so no other code depends on it. The unused identity map `index` stays where it is, because this feature does not need it and it is not mine to remove.

A test should build a small synthetic tree like the example and check `end` through `subtreeEnd`: 4, 3, 3, 4, 5. It should check `inSubtree(1, 2)` is true, `inSubtree(1, 3)` is false, and `inSubtree(0, 4)` is false. The main property to pin down is that running `compute(out)`, changing one bone's rotation, and then running `compute(out, i)` gives a palette equal to a fresh full `compute` after the same change. Slots outside `[i, end[i])` should compare identical by reference content to their values before the partial pass. The same pair of checks should run for `computeNormals`. A final case should confirm that calling the partial overload with a top-level root index whose subtree is the whole model matches the full call exactly.

@@ -20,7 +20,9 @@
  * The flattened bone layout of one model: a depth-first index over every bone reachable from the
  * model's top-level bones, with parent links, built once per {@link AzBakedModel} and cached.
  * Parents always come before their children, so parent lookups during {@link #compute} and
- * {@link #computeNormals} always read an already written slot.
+ * {@link #computeNormals} always read an already written slot. Each bone's subtree also occupies
+ * one contiguous index range starting at the bone itself, which lets a single subtree be
+ * recomputed without touching the rest of the palette.
  */
 public final class BoneMatrices {
     /** One layout per model. */
@@ -31,6 +33,11 @@
     private final AzBone[] bones;
     /** {@code parent[i]} is the index of bone {@code i}'s parent, or {@code -1} for a top-level root. */
     private final int[] parent;
+    /**
+     * {@code end[i]} is one past the last index in bone {@code i}'s subtree, so that subtree is
+     * exactly {@code [i, end[i])}. Parallel to {@link #bones}.
+     */
+    private final int[] end;
     /** Bone name to flattened index. */
     private final Map<String, Integer> byName;
     /** Lazily built {@link #names()} backing. */
@@ -67,16 +74,19 @@
     private BoneMatrices(final AzBakedModel model) {
         final List<AzBone> order = new ArrayList<>();
         final List<Integer> parents = new ArrayList<>();
+        final List<Integer> ends = new ArrayList<>();
         final Map<AzBone, Integer> index = new IdentityHashMap<>();
         // The order of the top-level bones fixes the index ranges: each root's whole subtree
         // precedes the next root.
         for (final AzBone root : model.getTopLevelBones()) {
-            walk(root, -1, order, parents, index);
+            walk(root, -1, order, parents, ends, index);
         }
         this.bones = order.toArray(new AzBone[0]);
         this.parent = new int[parents.size()];
+        this.end = new int[ends.size()];
         for (int i = 0; i < parent.length; i++) {
             parent[i] = parents.get(i);
+            end[i] = ends.get(i);
         }
         // With duplicate names the later index overwrites, so indexOf returns the last such bone
         // in depth-first order.
@@ -88,16 +98,22 @@
 
     private static void walk(
             final AzBone bone, final int parentIndex,
-            final List<AzBone> order, final List<Integer> parents, final Map<AzBone, Integer> index) {
+            final List<AzBone> order, final List<Integer> parents, final List<Integer> ends,
+            final Map<AzBone, Integer> index) {
         // Index assigned before the children are visited (preorder), so every child's parent index
         // is smaller than its own.
         final int self = order.size();
         order.add(bone);
         parents.add(parentIndex);
+        // Placeholder until the children are walked.
+        ends.add(-1);
         index.put(bone, self);
         for (final AzBone child : bone.getChildBones()) {
-            walk(child, self, order, parents, index);
-        }
+            walk(child, self, order, parents, ends, index);
+        }
+        // Every descendant now sits between self + 1 and order.size() - 1, so the subtree is
+        // [self, order.size()).
+        ends.set(self, order.size());
     }
 
     /** Number of bones. */
@@ -130,6 +146,19 @@
         return parent[i];
     }
 
+    /**
+     * One past the last index in the subtree rooted at {@code i}; the subtree is exactly the
+     * indices {@code i} up to but excluding this value. A leaf returns {@code i + 1}.
+     */
+    public int subtreeEnd(final int i) {
+        return end[i];
+    }
+
+    /** Whether bone {@code i} is {@code root} itself or one of its descendants. */
+    public boolean inSubtree(final int root, final int i) {
+        return i >= root && i < end[root];
+    }
+
     /** Index of the named bone, or {@code -1} if the layout has none. */
     public int indexOf(final String boneName) {
         final Integer i = byName.get(boneName);
@@ -151,9 +180,24 @@
      * {@code size()} matrices.
      */
     public void compute(final Matrix4f[] out) {
-        for (int i = 0; i < bones.length; i++) {
+        computeRange(out, 0, bones.length);
+    }
+
+    /**
+     * Rewrites only the model-space matrices of bone {@code root} and its descendants, the same way
+     * {@link #compute(Matrix4f[])} does. {@code out[parentOf(root)]} is read as it stands, so it must
+     * already hold the parent's current matrix; a top-level root composes onto identity. Slots
+     * outside the subtree are left untouched.
+     */
+    public void compute(final Matrix4f[] out, final int root) {
+        computeRange(out, root, end[root]);
+    }
+
+    private void computeRange(final Matrix4f[] out, final int from, final int to) {
+        for (int i = from; i < to; i++) {
             final int p = parent[i];
-            // p < i by the preorder walk, so out[p] is already written in this pass.
+            // p < i by the preorder walk, and past the first index the parent lies inside the range,
+            // so out[p] is already written in this pass; the first index reads an earlier pass.
             BoneFk.mulLocal(p < 0 ? IDENTITY : out[p], bones[i], out[i]);
         }
     }
@@ -172,8 +216,22 @@
      * {@link #compute}, but rotation and scale only (a normal keeps no translation).
      */
     public void computeNormals(final Matrix3f[] out) {
+        computeNormalsRange(out, 0, bones.length);
+    }
+
+    /**
+     * Rewrites only the normal matrices of bone {@code root} and its descendants, the same way
+     * {@link #computeNormals(Matrix3f[])} does. {@code out[parentOf(root)]} must already hold the
+     * parent's current normal matrix; a top-level root starts from identity. Slots outside the
+     * subtree are left untouched.
+     */
+    public void computeNormals(final Matrix3f[] out, final int root) {
+        computeNormalsRange(out, root, end[root]);
+    }
+
+    private void computeNormalsRange(final Matrix3f[] out, final int from, final int to) {
         final Quaternionf q = new Quaternionf();
-        for (int i = 0; i < bones.length; i++) {
+        for (int i = from; i < to; i++) {
             final AzBone b = bones[i];
             final int p = parent[i];
             final Matrix3f n = out[i];
@@ -182,7 +240,8 @@
                 n.identity();
             }
             else {
-                // Copying the already computed parent makes the cascade cumulative down the tree.
+                // The parent is computed earlier in this pass, or for a subtree root in an earlier
+                // one; copying it makes the cascade cumulative down the tree.
                 n.set(out[p]);
             }
             // R_z · R_y · R_x, each factor built in q.
